Storing a long query string as numbered rows and joining those rows again on reading is the main job of this table class, yet both halves are harder to follow than the rule they implement. Reading tracks list positions, a running counter and nested per-selection lists, while inserting carries several counts that always agree and a fallback that can never apply. The marker for an unsplit string is also a bare number in both places. Simplify this so the rule is easy to check. Stored rows, returned selections, their order and the errors raised must stay exactly as they are.

The class stores one query string as either a single row with order -1 or a series of rows numbered from 0, and puts the series back together on reading. That rule is short, but the code in process and insert that carries it out is not. Most of the variables in both methods exist to keep other variables in step, so a reader has to prove to themselves that nothing unusual happens.

On the reading side, process keeps two maps keyed by selection id. multiRowsList holds a list of the rows with order above 0, and multiRowIndex holds the position of the order-0 row inside results. To know that position it maintains resultCount by hand next to every results.add, although it always equals the size of the list. After the loop it walks the first map, looks up the second, sorts each list, builds a StringBuffer, and finally goes back through results by position to reach the object it wanted all along.

There is also a null test on o that protects nothing. The key is computed from o.getSelectionId() on the line just before it, so a null record would already have failed there. Dropping the test changes no outcome and takes away one level of nesting around the whole body of the loop.

The position is only a detour to the head row, so I store the head row itself. headRows maps the selection id to the object that was also put into results, and since both refer to the same instance, setting the joined text on it is visible in the returned array. With that, resultCount and the lookup by index have no purpose. A second order-0 row for the same selection id still replaces the earlier one in the map while both stay in results, just as the stored position is replaced today.

The nested lists can go too. I put every row with order above 0 into one list, continuationRows, sort it once with the existing rowOrderComparator, and append each row to its head. Collections.sort is stable, so within one selection id the rows end up in the same relative order as when each group is sorted separately, including rows that share an order number. How rows of different selections interleave does not matter, because each one only ever touches its own head.

Take the example in the comment: (sel 5, 0, "ab"), (sel 5, 2, "ef"), (sel 5, 1, "cd") and (sel 7, -1, "x"). Today results holds "ab" at position 0 and "x" at position 1, multiRowIndex maps "5" to 0, and the list for "5" is sorted into "cd", "ef" before "cdef" is appended to "ab". With the new code headRows maps "5" to the "ab" row, the sorted list is "cd", "ef", and the head goes from "ab" to "abcd" to "abcdef". Both give sel 5 "abcdef" followed by sel 7 "x".

The less regular inputs need the same care. A row with order above 0 whose selection id has no order-0 row is skipped today through the continue, and the new head != null test skips it as well. A row with an order below -1 matches none of the three branches and is silently left out, so I keep the three-way structure rather than folding it into a plain else, which would let such rows into the results. The map keys stay the same strings, and company id still plays no part in the matching.

One real trade-off is that the head's text is now extended by one concatenation per fragment instead of through a StringBuffer. Each step copies the text gathered so far, so the cost grows faster than the number of fragments. With chunks of 900, a string of 9000 characters means nine appends, which is negligible beside reading the rows. I could keep a buffer per selection, but that would bring back a second map to keep in step, which is exactly what I want to be rid of. The setter is presumably a plain assignment, so calling it several times on one head should be harmless.

On the writing side, insert starts fragmentCount at 0, takes the list size into query_string_fragment_count, and then picks the larger of the two. A size is never below 0, so the result is always the list size. The ternary inside the loop tests query_string_fragment_count >= i, which is always true while i is below fragmentCount, so its null alternative is unreachable. That shape only makes sense if several columns were split side by side, and here there is just one.

I therefore take the chunk list, let its size be the count, and read each chunk directly. If the split gives three chunks, the present code writes them with orders 0, 1 and 2, and so does the new code. One chunk gives order -1 in both, and an empty list gives no call to _insert in both. The passed object is still modified along the way and ends up holding the last chunk and its order, which I leave alone because a caller may depend on it.

The two methods have to agree on what -1 means, and at present each spells the number itself. I give it a private name, UNSPLIT_ROW_ORDER, with a comment that explains it once for both sides. The value has to remain -1 because rows already in the database carry it. I leave the chunk size of 900 as a literal, since it occurs only once in this logic and a name for it would not remove any repetition.

Callers such as DynamicSelection use the static insert and getById, and RequiredSystemIndexes uses inst(), and none of those signatures change. A test should feed process a result set with fragments out of order and two split selections interleaved, plus an unsplit row, an orphan fragment and an order of -2, then check both the texts and the order of the array. For insert it should check the row orders for one chunk and for three, and the state of the passed object afterwards.

@@ -92,6 +92,12 @@
     private final static RowOrderComparator rowOrderComparator = new RowOrderComparator();
     
     public final static int QUERY_STRING_SEARCH_LENGTH = 0;
+
+    /**
+     * Row order of a row that holds a whole query string. insert writes it when no split was
+     * needed, and process returns such a row directly without merging.
+     */
+    private final static int UNSPLIT_ROW_ORDER = -1;
 	
 	/**
 	 * This default and the next two replace SQL NULLs in processRecord; ROW_ORDER_DEFAULT_VALUE is
@@ -274,64 +280,42 @@
 
     public Object process(ResultSet rs) throws AustinException, SQLException {
         // Reassembles split query strings. Rows with order -1 or 0 become results, and rows with
-        // order above 0 are grouped by selection id alone, so company id plays no part in
+        // order above 0 join their order-0 row by selection id alone, so company id plays no part in
         // matching. For example, rows (sel 5, 0, "ab"), (sel 5, 2, "ef"), (sel 5, 1, "cd") and
         // (sel 7, -1, "x") give results sel 5 "abcdef" and sel 7 "x".
-        HashMap multiRowsList = new HashMap();
-        HashMap multiRowIndex = new HashMap();
+        HashMap headRows = new HashMap();
+        ArrayList continuationRows = new ArrayList();
         ArrayList results = new ArrayList();
-        int resultCount = 0;
         // Paired with endIteration before the return, which is reached only when reading finishes
         // without an exception.
         ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
         while (rs.next()) {
         	GenCtgDysDynamicSelection o = processRecord(rs); 
-        	String key = "" + o.getSelectionId();
-        	if (o != null) {
-	            int rowOrder = o.getRowOrder();
-	            if (rowOrder == -1) {
-	                results.add(o);
-	                resultCount++;
-	            }
-	            else if (rowOrder == 0) {
-	                results.add(o);
-	                // Remembers where this head row sits in results; a second order-0 row with the
-	                // same selection id replaces the stored position.
-	                multiRowIndex.put(key, new Integer(resultCount));
-	                resultCount++;
-	            }
-	            else if (rowOrder > 0) {
-	              ArrayList ar = (ArrayList)multiRowsList.get(key);
-	              if (ar == null) {
-	                  ar = new ArrayList();
-	                  multiRowsList.put(key, ar);
-	              }
-	              ar.add(o);
-	            }
+        	int rowOrder = o.getRowOrder();
+        	if (rowOrder == UNSPLIT_ROW_ORDER) {
+        	    results.add(o);
+        	}
+        	else if (rowOrder == 0) {
+        	    results.add(o);
+        	    // A second order-0 row with the same selection id replaces the stored head row.
+        	    headRows.put("" + o.getSelectionId(), o);
+        	}
+        	else if (rowOrder > 0) {
+        	    continuationRows.add(o);
         	}
         }
-        Iterator itr = multiRowsList.keySet().iterator();
+        // Sorting is needed because fragments arrive in result-set order, which need not
+        // follow row order. Selections may interleave, but each fragment only touches its own head.
+        Collections.sort(continuationRows, rowOrderComparator);
+        Iterator itr = continuationRows.iterator();
         while (itr.hasNext()) {
-            String key = (String)itr.next();
-            ArrayList ar = (ArrayList)multiRowsList.get(key);
-            Integer resultIndex = (Integer)multiRowIndex.get(key);
-            GenCtgDysDynamicSelection o;
+            GenCtgDysDynamicSelection fragment = (GenCtgDysDynamicSelection)itr.next();
+            GenCtgDysDynamicSelection head = (GenCtgDysDynamicSelection)headRows.get("" + fragment.getSelectionId());
             // Fragments whose selection id had no order-0 row are dropped from the output.
-            if (ar == null || resultIndex == null) {
-            	continue;
+            if (head != null) {
+                // The sorted fragments go after the head row's own text, which is fragment 0.
+                head.setQueryString(head.getQueryString() + fragment.getQueryString());
             }
-            // Sorting is needed because fragments arrive in result-set order, which need not
-            // follow row order.
-            Collections.sort(ar, rowOrderComparator);
-            int fragments = ar.size();
-            StringBuffer sb_query_string = new StringBuffer();
-            for (int j = 0; j < fragments; j++) {
-            	o = (GenCtgDysDynamicSelection)ar.get(j);
-            	sb_query_string.append(o.getQueryString());
-            }
-            GenCtgDysDynamicSelection appendInstance =  (GenCtgDysDynamicSelection)results.get(resultIndex);
-            // The sorted fragments go after the head row's own text, which is fragment 0.
-            appendInstance.setQueryString("" + appendInstance.getQueryString() + sb_query_string);
         }
         Object res = results.toArray(_arrayTypeObj);
         ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("RsProcessor::ReadingResultSet");
@@ -369,17 +353,12 @@
     	// orders 0, 1, 2; one chunk gives a single row with order -1; an empty chunk list writes
     	// nothing. The passed object is modified: afterwards it holds the last chunk and its row
     	// order.
-    	int fragmentCount = 0;
-    	String query_string = value.getQueryString(); 
-    	List query_string_fragments =  StringUtils.splitStringIntoChunks(query_string, 900, 0);
-    	int query_string_fragment_count = query_string_fragments.size();
-    	fragmentCount =  query_string_fragment_count > fragmentCount ? query_string_fragment_count :fragmentCount;
-    	boolean hasFragments = fragmentCount > 1;
+    	List fragments = StringUtils.splitStringIntoChunks(value.getQueryString(), 900, 0);
+    	int fragmentCount = fragments.size();
     	// each fragment is stored as its own row, ordered by row order
     	for (int i = 0; i < fragmentCount; i++) {
-    		value.setQueryString(query_string_fragment_count >=  i ? (String)query_string_fragments.get(i) : null);
-    		// -1 marks an unsplit string, which process returns directly without merging.
-    		value.setRowOrder(hasFragments ? i : -1);
+    		value.setQueryString((String)fragments.get(i));
+    		value.setRowOrder(fragmentCount > 1 ? i : UNSPLIT_ROW_ORDER);
         	_insert(dbCtx, value);	
     	}
     }
